The guide can only be moved by half-hour slots or to a day at the current time of day. Someone who picks Thursday and wants that evening has to step there slot by slot, and choosing another day drops the hour they were looking at. Let the guide go to a given clock time on the day being shown, and move whole days from there while keeping the clock time. The existing one-week limit still applies. Each move should report whether the focus changed, and a screen should be able to ask beforehand whether a day step fits within the limit.

The guide's focus time has two ways to move today. jumpToDay takes the current slot, adds a number of days and clamps the result to one week either side. shiftFocusTime takes the present focus, adds a number of half-hour slots and clamps the same way. Neither knows anything about the clock on the viewer's wall.

That shows as soon as somebody plans an evening. Suppose it is Tuesday 14:10, so the current slot is 14:00. jumpToDay with 2 puts the focus on Thursday 14:00. Reaching Thursday 20:00 then takes twelve slots through shiftFocusTime, which also wants a channel id and remembers which edge of that channel's row should take focus. That suits a key press at the edge of a row, not a button that says "evening".

The second half of the gap is the next day. With the focus at Thursday 20:00, jumpToDay with 3 gives Friday 14:00, because the offset is applied to the current slot and not to the focus. The comment in the method says so explicitly, so this is intended behaviour. I know the guide screen hands its chosen day straight to jumpToDay, so changing what that method means would alter an existing control. I leave its meaning alone and add moves beside it.

The first new move is jumpToTimeOfDay, which takes an hour and a minute and stays on the day the guide is showing. From Thursday 14:00, passing 20 and 0 gives Thursday 20:00. The second is shiftFocusDay, which starts from the focus and not from now, so one day on from Thursday 20:00 is Friday 20:00. Together they cover "that evening" and "the evening after" in two calls.

I could do the day step with 86400000 milliseconds, as jumpToDay does. That is wrong on the two days a year when clocks change: in a zone that springs forward overnight, Saturday 20:00 plus twenty-four hours is Sunday 21:00. The whole promise here is that the clock time survives, so I use java.util.Calendar and add to the day field, which gives Sunday 20:00. jumpToDay keeps its fixed-length days, since its result should not change.

Calendar also answers what "the day being shown" means: the calendar day of the focus in the device's default zone. There is a trap, though. Slots are floored from epoch time, so in a zone whose offset is not a multiple of thirty minutes they do not start on local half hours. At an offset of 5:45, local 20:00 falls inside the slot that starts at 19:45. Flooring is the right choice there, because the slot still contains the requested moment.

Midnight in such a zone is the awkward case. The slot containing 00:00 starts at 23:45 on the previous day. If I read the shown day from the slot's start, asking for 00:00 twice would walk back a day on the second call. Reading it from the middle of the slot, fifteen minutes in, lands on 00:00 of the right day and makes the repeat harmless. In zones with whole or half-hour offsets the middle and the start lie on the same day, so nothing differs there.

Calendar is lenient by default, and I keep that. An hour of 24 rolls over to the midnight that ends the shown day, a reasonable reading for a late-night button, and a clock time skipped by a clock change resolves to a valid instant. I prefer documenting the rollover to inventing an exception for it.

The one-week limit has to hold for the new moves as it does for the old ones. Both existing methods spell out the same coerceIn with the same 604800000 figure, and a third and fourth copy would invite drift. So I put the clamp in clampFocus, name the slot length and the range as constants, and route the old methods through it. The current slot is passed in as an argument, so each move is measured against a single reading of the clock, as now.

Clamping does mean a day step near the limit can lose its hour. With the current slot at Tuesday 14:00, the upper bound is the following Tuesday at 14:00. From Monday 20:00, one more day asks for Tuesday 20:00 and gets 14:00. Refusing to move would be the alternative, but both present methods go to the bound, and a control that behaves differently only there would surprise. Instead canShiftFocusDay says beforehand whether the target lies inside the range; in this example it returns false, so a screen can disable its button.

The new moves return whether the focus changed. That falls out of moveFocus, which compares the target with the focus before writing. For jumpToDay the comparison changes nothing observable, because the state flow already ignores equal values, as the present comment notes; the method stays void, so its caller is unaffected. shiftFocusTime does not go through moveFocus, because it must record its pending edge between the comparison and the write. It only shares the clamp and the clock helpers.

The new moves record no pending edge, the same as jumpToDay. They have no channel to attach one to, and guessing one would pull focus to an arbitrary row. They also leave any edge that is still waiting where it is. isTimeSlotStale needs no new logic: it compares the focus with the current slot, so it turns true after a clock-time jump just as after a day jump. I know the guide screen uses it to decide whether going back to now is offered, so that should work from the new positions too.

Some comments need care. The note on the focus state speaks of the two methods that move it, which stops being true, and the example in isTimeSlotStale names only the old pair. Both become statements about every method that moves the focus. The class header also gains the new kinds of movement.

Tests should pin a default time zone and a focus value near the current time, since the clamp reads the system clock. I would check that 20:00 lands on the shown day and not on today, that a day step across a clock change keeps the hour, that a second jump to 00:00 at a 5:45 offset returns false, and that a step past the week ends on the bound while canShiftFocusDay says false. jumpToDay with 2 and with 9 should still give two days and seven days from the current slot, and shiftFocusTime by -2 from 10:30 should still give 09:30.

@@ -5,8 +5,9 @@
  * GuideChannelRows, and rows plus focus time feed ProgramsLoader. Pending edge, tab, a minute
  * clock and reminder keys form a time state, and UiStateCombiner merges it with the mapped
  * channels, the source, the rows and the programs into one GuideUiState. The methods move the
- * focus time within one week of the current slot, record tab selection and answer catchup and
- * reminder questions from the latest flow values.
+ * focus time within one week of the current slot, by slots, by days or to a clock time on the
+ * shown day, record tab selection and answer catchup and reminder questions from the latest flow
+ * values.
  */
 package app.guide;
 
@@ -31,12 +32,17 @@
 import timeshift.EffectiveCatchup;
 import timeshift.TemplateUtils;
 import app.uistate.UiStateCombiner;
+import java.util.Calendar;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class GuideViewModel extends ViewModel {
+    /** Length of one guide slot in milliseconds: 30 minutes. */
+    private static final long SLOT_MILLIS = 1800000L;
+    /** How far the focus may be moved from the current slot, in either direction: one week. */
+    private static final long FOCUS_RANGE_MILLIS = 604800000L;
     public final ChannelRepository channelRepo;
     public final EpgRepository epgRepo;
     public final ReminderScheduler reminderRepo;
@@ -71,7 +77,7 @@
     public final android.util.LruCache cache;
     /**
      * Epoch milliseconds. Every writer in this class keeps the value on a 30-minute boundary, and
-     * the two methods that move it clamp it to one week on either side of the current slot.
+     * every method that moves it clamps it to one week on either side of the current slot.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow focusTimeState;
     /**
@@ -163,11 +169,22 @@
      */
     public final boolean isTimeSlotStale() {
         // Example: with the focus at 10:30 and a clock of 11:02, the current slot is 11:00, so the
-        // result is true; shiftFocusTime and jumpToDay also make it true whenever they move away
-        // from the current slot.
-        long focusTime = ((Number) focusTimeState.getValue()).longValue();
-        long currentTimeMillis = System.currentTimeMillis();
-        return focusTime != currentTimeMillis - currentTimeMillis % 1800000L;
+        // result is true; every method that moves the focus also makes it true whenever it moves
+        // away from the current slot.
+        return focusTimeMillis() != currentSlot();
+    }
+
+    private long focusTimeMillis() {
+        return ((Number) focusTimeState.getValue()).longValue();
+    }
+
+    /** The start of the 30-minute slot that contains [time]. */
+    private static long slotStart(long time) {
+        return time - time % SLOT_MILLIS;
+    }
+
+    private static long currentSlot() {
+        return slotStart(System.currentTimeMillis());
     }
 
     /**
@@ -206,16 +223,73 @@
      * of the current slot.
      */
     public final void jumpToDay(int dayOffset) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long slot = currentTimeMillis - currentTimeMillis % 1800000L;
+        long slot = currentSlot();
         // The offset is applied to the current slot, not to the current focus. The int is widened
         // to long before multiplying, so large offsets do not overflow. For example, 2 gives the
         // slot plus two days, and 9 is clamped to the slot plus seven days.
-        Long target = kotlin.ranges.RangesKt.coerceIn(dayOffset * 86400000L + slot, slot - 604800000L, slot + 604800000L);
-        kotlinx.coroutines.flow.MutableStateFlow focusTime = this.focusTimeState;
-        // Setting an equal value does not emit again, because MutableStateFlow ignores equal
-        // updates.
-        focusTime.setValue(target);
+        moveFocus(dayOffset * 86400000L + slot, slot);
+    }
+
+    /**
+     * Moves the focus time to the slot that contains [hourOfDay]:[minute], in the device's time
+     * zone, on the day the guide is showing, kept within one week of the current slot. Returns
+     * whether the focus time changed.
+     */
+    public final boolean jumpToTimeOfDay(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // The shown day is read from the middle of the focused slot. Where the zone offset is not
+        // a multiple of 30 minutes, the slot that contains midnight starts on the day before, and
+        // reading its start would make a repeated jump to 00:00 walk back a day each time.
+        calendar.setTimeInMillis(focusTimeMillis() + SLOT_MILLIS / 2);
+        // Example: with the focus on a Thursday at 14:00, 20 and 0 give Thursday 20:00. Calendar
+        // is lenient, so hour 24 is the midnight that ends the shown day.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return moveFocus(calendar.getTimeInMillis(), currentSlot());
+    }
+
+    /**
+     * Shifts the focus time by [days] calendar days and keeps its clock time, unless the result is
+     * clamped to one week from the current slot. Returns whether the focus time changed.
+     */
+    public final boolean shiftFocusDay(int days) {
+        return moveFocus(dayShiftTarget(days), currentSlot());
+    }
+
+    /**
+     * True when shiftFocusDay with the same [days] stays within one week of the current slot, so
+     * that the clock time is not lost to clamping.
+     */
+    public final boolean canShiftFocusDay(int days) {
+        long target = dayShiftTarget(days);
+        return target == clampFocus(target, currentSlot());
+    }
+
+    private long dayShiftTarget(int days) {
+        // Calendar days rather than 24-hour steps: 20:00 stays 20:00 across a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(focusTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Limits [time] to one week on either side of [slot]. */
+    private static long clampFocus(long time, long slot) {
+        return kotlin.ranges.RangesKt.coerceIn(time, slot - FOCUS_RANGE_MILLIS, slot + FOCUS_RANGE_MILLIS);
+    }
+
+    /**
+     * Sets the focus to the slot that contains [time], clamped around [slot], and returns whether
+     * that changed it. No pending focus is recorded.
+     */
+    private boolean moveFocus(long time, long slot) {
+        long target = clampFocus(slotStart(time), slot);
+        if (target == focusTimeMillis()) {
+            return false;
+        }
+        Long boxedTarget = target;
+        this.focusTimeState.setValue(boxedTarget);
+        return true;
     }
 
     /**
@@ -237,13 +311,10 @@
      * and remembers which edge of the channel row should receive focus.
      */
     public final void shiftFocusTime(long channelId, int slots) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long slot = currentTimeMillis - currentTimeMillis % 1800000L;
         kotlinx.coroutines.flow.MutableStateFlow focusTime = this.focusTimeState;
         // Relative to the present focus: a focus of 10:30 with slots -2 gives 09:30, and a result
         // beyond one week from the current slot is clamped to that bound.
-        long target = kotlin.ranges.RangesKt.coerceIn(slots * 1800000L + ((Number) focusTime.getValue()).longValue(), slot - 604800000L,
-                slot + 604800000L);
+        long target = clampFocus(slots * SLOT_MILLIS + focusTimeMillis(), currentSlot());
         // At a clamp bound the target equals the focus, so nothing changes and no pending focus is
         // recorded.
         if (target == ((Number) focusTime.getValue()).longValue()) {
